A settings section can hold a title and a list of items, but there is no way to put a short explanatory note underneath the items. Screens that need a hint such as "changes apply after restart" or a privacy explanation have to fake it with an extra item, which picks up the between-item spacing and does not match the title's styling. The section should accept an optional footer text, shown after the items in the same small, theme-coloured style as the title. Existing call sites must keep compiling and show no footer.

Today `SettingsSection` takes a modifier, a nullable title, an array of item lambdas, the composer, a `changed` mask and a `defaults` mask. Inside the column node it places a 16 dp element, then the title if it is non-null, then the items in array order. Before every item after the first there is a 12 dp element from `p0_2.a`. Nothing comes after the last item except the 20 dp value that the column modifier adds. So the only things a caller can put into a section are items. Any descriptive text below them has to be squeezed in as one more item lambda. That fake item gets the 12 dp separator as if it were a real row, and the caller has to rebuild the title's colour and font size by hand.

What I want is an optional footer string. When it is set, it appears after the items, styled like the title: 12 sp, `colors.settingsSectionTitleColor(theme.getColors(composer, 6))`, and the same 24 dp horizontal padding from `v.a0_2.i`. The title has an extra bottom value from `v.a0_2.k`, and the footer does not need it because the column's own 20 dp value already follows it.

The main constraint is compatibility. `PrivacySettingsKt` calls `SettingsSection(modifier, ...)` with the present six-argument shape. Changing that signature in place would break it. So I keep the six-argument method as an overload that only delegates, and I add a seven-argument one that does the real work. The existing callers get what they get today, plus one empty footer group: the same title handling and the same items, and no footer.

The other option the code suggests is to treat the footer as one more slot in `items`, or to let callers pass a lambda. Either one would again push styling onto every caller, which is the awkwardness I am trying to remove. A plain `String`, matching how `title` is already taken, keeps the two text parts of the section symmetric.

Placement of the new parameter matters because of how `changed` is laid out. The title's stability bits sit in the second-parameter slot, and `changed >> 3 & 14 | 3072` moves them down for the call that receives the title. If I inserted the footer between `title` and `items`, the items' slot would shift. Then the delegating overload would have to remap bits that old callers computed for a different layout. Putting `footer` after `items` leaves slots 0 to 2 where they are. The footer takes slot 3, whose bits are extracted the same way the title's are, with `changed >> 9 & 14`. Old callers never set anything above the items' slot, so for them the footer's bits come out as 0. That is the "uncertain" state, and it is correct, since they pass nothing.

For defaults I follow the existing convention. Bit 0 of `defaults` means the modifier was omitted and `Modifier.Companion` is used. Bit 3, value 8, will mean the footer was omitted, and the resolved footer becomes null. The six-argument overload then calls the new one with `null` as the footer and `defaults | 8`. This states the omission the same way Kotlin default arguments would, not just through the null value.

Rendering goes after the item loop and its closing `composer.J()`, but before the `composer.J()`, `composer.J()`, `composer.K()` sequence that closes the node and the outer groups. I wrap it in its own `composer.d(...)` / `composer.J()` group with a fresh key, just as the title is wrapped in the group keyed `-935471570`. That way a footer appearing or disappearing between compositions changes only that group's contents. Inside, when the footer is non-null, I first place a 12 dp element with the same `p0_2.a(m0_2.m(..., Dp.f(12)), composer, 6)` call the loop uses, but only if `items.length > 0`. With no items the footer follows the title, or the 16 dp element, directly, just as the first item would. Then comes the text call with the footer, the padded modifier, the title colour, `TextUnitKt.getSp(12)`, and `changed >> 9 & 14 | 3072` as its change mask. The trailing default arguments are the same ones the title passes.

The restart path has to carry the footer too. The restart lambda currently captures `sectionModifier` as `restartModifier` and reruns the function with the original `defaults`, relying on bit 0 still being set. I capture the resolved footer the same way and have `renderSection` call the seven-argument overload. On a rerun for an old caller, `defaults` still has bit 3 set and the footer resolves to null again. On a rerun for a new caller with an explicit footer, bit 3 is clear and the captured string is used. The comment above the capture only mentions bit 0 and `Modifier.Companion`, so I extend it to mention bit 3. The file header also says the restart lambda "calls SettingsSection again with the same arguments" and lists the node's contents ending at the items, so I update it to describe the footer.

One more comment becomes inaccurate. It says that with a null title "only the 16 dp element and the items follow". With a footer present, something else follows as well, so I reword it to say the items come directly after the 16 dp element.

Take an example with one old caller passing `changed = 16` and two items. Today the title call gets `2 | 3072 = 3074`, there is one 12 dp element, and the node ends after the second item. After the change the same call goes through the overload with `defaults | 8`. The title still gets 3074 and there is still one 12 dp element. The footer group opens and closes empty, and no footer is drawn. The visible output is unchanged.

Now take a new caller passing a footer, two items, and `changed = 1024`. Bit 10 is the lowest bit of slot 3, so `1024 >> 9 & 14` is 2 and the footer's text call gets `2 | 3072 = 3074`. The node shows the 16 dp element, the title, item one, a 12 dp element, item two, a 12 dp element, and then the footer. With the same footer but an empty `items` array, no 12 dp element is placed at all, and the footer directly follows the title.

The `checkNotNullParameter(items, "items")` check moves into the seven-argument method, since that is where `items` is iterated. The delegating overload passes `items` straight through, so a null array still fails the same way with the same parameter name. The footer is nullable by design, so it gets no check. `title` is not checked today either.

A test should pin down that the six-argument overload renders exactly what it does now, with no footer and the same number of 12 dp elements (n-1 for n items). It should show that a non-null footer appears after the last item, with one extra 12 dp element only when there is at least one item. It should check that a null footer passed explicitly to the new overload behaves like the omitted case. Finally, it should confirm that recomposition through the restart lambda keeps the footer for new callers and keeps it absent for old ones.

@@ -1,9 +1,11 @@
 /*
  * Composable that emits one layout node for a settings section. Its modifier chain starts from the
  * caller's modifier or Modifier.Companion and adds the theme's section background color and a 20
- * dp value. Inside the node come a 16 dp element, an optional title and then the items in array
- * order, with 12 dp elements between items. After the body, a restart lambda is registered that
- * calls SettingsSection again with the same arguments.
+ * dp value. Inside the node come a 16 dp element, an optional title, then the items in array
+ * order, with 12 dp elements between items, and last an optional footer, which is preceded by a 12
+ * dp element when there is at least one item. The overload without a footer shows none. After the
+ * body, a restart lambda is registered that calls SettingsSection again with the same arguments,
+ * footer included.
  */
 package app.textfield;
 
@@ -36,12 +38,24 @@
 
 public abstract class SettingsSectionKt {
    public static final void SettingsSection(androidx.compose.ui.Modifier modifier, String title, Function2[] items, Composer composer, int changed, int defaults) {
+      // Callers without a footer get none: bit 3 of defaults marks the footer as omitted. The
+      // footer sits after items, so the bits in changed keep their slots.
+      SettingsSection(modifier, title, items, null, composer, changed, defaults | 8);
+   }
+
+   public static final void SettingsSection(androidx.compose.ui.Modifier modifier, String title, Function2[] items, String footer, Composer composer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
       composer = composer.o(1986283655);
       androidx.compose.ui.Modifier sectionModifier = modifier;
       // Bit 0 of defaults means the caller omitted modifier, so androidx.compose.ui.Modifier.Companion is used instead.
       if ((defaults & 1) != 0) {
          sectionModifier = androidx.compose.ui.Modifier.Companion;
+      }
+
+      String sectionFooter = footer;
+      // Bit 3 of defaults means the caller omitted footer, so no footer is shown.
+      if ((defaults & 8) != 0) {
+         sectionFooter = null;
       }
 
       // The trace start and the trace end each check isTraceInProgress on their own.
@@ -88,7 +102,7 @@
       v.k_2 columnScope = v.k_2.a;
       p0_2.a(m0_2.m(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.f(16)), composer, 6);
       composer.d(-935471570);
-      // With a null title, only the 16 dp element and the items follow.
+      // With a null title, the items come directly after the 16 dp element.
       if (title != null) {
          androidx.compose.ui.Modifier titleModifier = v.a0_2.k(v.a0_2.i(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.f(24), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.Dp.f(10), 7, null);
          long fontSize = TextUnitKt.getSp(12);
@@ -119,6 +133,23 @@
       }
 
       composer.J();
+      composer.d(-935470912);
+      // The footer follows the items. It gets the 12 dp element only when at least one item sits
+      // above it, and it uses the title's color and size.
+      if (sectionFooter != null) {
+         if (items.length > 0) {
+            p0_2.a(m0_2.m(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.f(12)), composer, 6);
+         }
+
+         androidx.compose.ui.Modifier footerModifier = v.a0_2.i(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.f(24), 0.0F, 2, null);
+         long footerFontSize = TextUnitKt.getSp(12);
+         long footerColor = colors.settingsSectionTitleColor(theme.getColors(composer, 6));
+         // changed >> 9 & 14 moves the footer's bits from the fourth-parameter slot down to the
+         // first-parameter slot. For example, changed 1024 gives 2 | 3072 = 3074.
+         a1_2.b(sectionFooter, footerModifier, footerColor, footerFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed >> 9 & 14 | 3072, 0, 131056);
+      }
+
+      composer.J();
       composer.J();
       composer.K();
       composer.J();
@@ -130,9 +161,10 @@
       // A non-null scope returned by composer.v() receives a lambda that reruns SettingsSection.
       ScopeUpdateScope scope = composer.v();
       if (scope != null) {
-         // The resolved modifier is captured along with the original defaults, so on a rerun bit 0
-         // is still set and Modifier.Companion is chosen again.
+         // The resolved modifier and footer are captured along with the original defaults, so on a
+         // rerun bits 0 and 3 are still set and Modifier.Companion and no footer are chosen again.
          androidx.compose.ui.Modifier restartModifier = sectionModifier;
+         String restartFooter = sectionFooter;
 
          final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
             RecomposeLambda() {
@@ -141,7 +173,7 @@
 
             public final void renderSection(Composer nextComposer, int force) {
                // changed | 1 sets bit 0 before the value is passed through RecomposeScopeImplKt.a.
-               SettingsSectionKt.SettingsSection(restartModifier, title, items, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+               SettingsSectionKt.SettingsSection(restartModifier, title, items, restartFooter, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
             }
 
             @Override
